On the rating form, pressing back closes the screen at once, even after the passenger has typed a comment or given stars. The unsent rating is silently thrown away, including scores in the driving and service rows after those rows were collapsed again. When the form holds any real input, back should first ask whether to leave and offer to keep rating. Back should work as it does today when nothing has been entered, when only spaces were typed, or when the screen shows an earlier read-only rating result.

The screen has two modes, and isPingJia picks between them. When isPingJia is false, the form is visible. It has the NumEditView for free text, three StarTagView rows (general, driving, service) and the commit button. When isPingJia is true, the read-only result panel with the X rows is shown and btnCommit is hidden. Nothing in the activity reacts to the back key, so back does whatever BaseActivity does, and in practice that closes the screen.

That is a real gap in the form mode. Rating a finished trip is a small piece of work: tapping stars in up to three rows, maybe picking tags, maybe writing a long comment. editContentXLine even sets eight minimum lines and a hint that asks for detailed feedback. One accidental back press throws all of that away without a word, and the only way to send the rating is btnCommit, which calls mPresenter.commit with the text and the data and score of each row.

I want a confirmation only where it protects something. It should appear in form mode and only when the passenger has entered something. In the result mode there is nothing to lose, and asking there would only be noise. An empty form should also close at once, because a prompt on every back press teaches people to tap through it without reading.

To know the mode, I keep a boolean field named showingForm. isPingJia sets it to the inverse of its argument before it branches. That is the one place that decides which panel is visible, so it is the right place to record the choice. Checking the visibility of viewWeiPingJia would also work. But the flag states the intent directly, and the positive button of the dialog can clear it, as explained below.

To decide whether there is input, a private helper named hasUnsentInput checks the text first. It reads numEditView.getText() into a CharSequence and treats it as input only if TextUtils.getTrimmedLength is above zero, so a few typed spaces do not trigger the prompt. I handle null explicitly instead of going through String.valueOf. String.valueOf would turn a null into the four letters "null" and report input that does not exist. Assigning to a CharSequence compiles whether getText returns a String or an Editable, and commit already passes the value on as the first argument.

The helper then checks the three scores: if any of starTagViewZongHe, starTagViewJiaShi or starTagViewFuWu has getScore() above zero, there is input. The driving and service rows count even while collapsed. onClick for viewZhanKai only sets their visibility to GONE, and the commit branch still reads their getScore, so a score given before collapsing would be sent and would also be lost on back. I leave the tags out of the check. getData probably returns the row's whole label list rather than only the chosen tags, so a non-empty list would say nothing about the user. Tags are probably picked together with stars anyway. This check relies on the StarTagView rows starting at a score of zero until the user taps, which still has to be checked. If a row starts preset, the prompt would appear on every visit.

The prompt itself is an android.app.AlertDialog. It is part of the platform and needs only the one new import, so no new dependency comes in. It has a title, 放弃评价, a short message that the rating is not yet submitted, a negative button 继续评价 that only closes the dialog, and a positive button 离开. The texts are Chinese literals, like the titles and hints the file already sets in code.

I considered calling finish() from the positive button. That would skip whatever BaseActivity does on back, and I do not want the two paths to diverge. I also considered calling super.onBackPressed() inside the lambda. That is legal Java 8, but it is the kind of call older lambda desugaring handled badly. Instead, the positive button sets showingForm to false and calls onBackPressed() again. That takes the plain path, which calls super.onBackPressed(), so leaving through the dialog behaves exactly like an ordinary back press.

I keep the dialog in a field named leaveDialog for two reasons. First, a second back press while the dialog is open should not stack a second dialog, so onBackPressed returns early if leaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). I declare it protected to match Activity. If BaseActivity widened it, that would have to be adjusted, but it is probably protected there too.

Two examples make the behaviour concrete. First: the form is shown, the passenger types two spaces, taps nothing and presses back. Today the screen closes. Afterwards the trimmed length is 0 and all three scores are 0, so hasUnsentInput is false and the screen still closes at once. Second: the passenger expands the extra rows, gives four stars in the driving row, collapses them again and presses back. Today the screen closes and the four stars are gone. Afterwards starTagViewJiaShi.getScore() is 4, which is above 0, so the dialog appears. 继续评价 keeps the form with the score intact, and 离开 closes the screen through the normal back path.

One interaction needs checking. After a successful commit, the presenter probably finishes the activity or moves on, and finish() never passes through onBackPressed, so the prompt cannot appear there. If the presenter instead keeps the screen open after a successful commit, the form would still hold input and back would ask. The presenter would then need to call isPingJia(true) or finish. The share button on barView and the scroll listener on nestedScrollView are not affected. Whether the bar's own back arrow goes through onBackPressed depends on BarView and BaseActivity, so that still has to be confirmed.

I update the file's header comment to mention the new behaviour, and I give the flag assignment in isPingJia a short comment. Every other path stays as it is: the texts passed to commit, the order of the commit arguments, the collapse toggle and the X rows of the result panel.

A test should cover four cases. The result mode closes on back without a dialog. An empty or whitespace-only form closes without a dialog. A score in a collapsed row brings up the dialog, and so does non-blank text. From the dialog, the negative button leaves the activity running and the positive button finishes it. A rotation test with the dialog open should show no leaked window.

@@ -5,12 +5,14 @@
  * form (titled 发表评价) or the result panel (评价结果). In the form, the general rating row stays shown,
  * while the driving and service rows can be collapsed with viewZhanKai. Commit gathers the typed
  * text and the tags and score of all three rows for the presenter. The title bar starts
- * transparent and fades in as the page scrolls.
+ * transparent and fades in as the page scrolls. Pressing back on the form while it holds typed
+ * text or a star score asks before leaving, so an unsent rating is not dropped by accident.
  */
 package cn.com.elromex.dflh_passenger.activity.evaluate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,12 +97,54 @@
     @BindView(R.id.editContentX)
     EditText editContentX;
 
+    // True while the rating form is on screen; the read-only result panel never asks before
+    // leaving.
+    private boolean showingForm;
+    // The leave confirmation currently shown, kept so a second back press does not open another
+    // one and so it can be dismissed together with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the form with typed text or a star score would silently drop the unsent rating,
+        // so ask first; without any input, or on the result panel, back works as before.
+        if (!showingForm || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您的评价还未提交，离开后填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Clearing the flag sends the repeated back press down the plain path, so
+                    // leaving here behaves exactly like an ordinary back press.
+                    showingForm = false;
+                    onBackPressed();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +292,8 @@
     public void isPingJia(boolean isPingJia) {
         // true means a rating already exists, so the read-only panel shows and commit is hidden;
         // false shows the form instead.
+        // Only the form can hold unsent input, so only the form asks before leaving on back.
+        showingForm = !isPingJia;
         if (isPingJia){
             barView.setTitle("评价结果");
             viewYiPingJia.setVisibility(View.VISIBLE);
@@ -320,4 +366,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the form holds anything the passenger would lose by leaving: non-blank text or a
+     * score in any of the three rows. The driving and service rows count even while collapsed,
+     * because commit still sends their scores.
+     */
+    private boolean hasUnsentInput() {
+        CharSequence text = numEditView.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        return starTagViewZongHe.getScore() > 0
+                || starTagViewJiaShi.getScore() > 0
+                || starTagViewFuWu.getScore() > 0;
+    }
 }
